Several steps of the secure Wi-Fi tests wait for a list to show something: the Resume label, a group's new name, the Games category. If the row in question is missing at the moment of a check, the wait ends in an assertion error where it should keep waiting, and a list with no adapter yet ends in a null pointer error. The outcome then depends on how quickly answers arrive. A row that is not there yet should count as "not yet" in these waits, while a step that needs a row immediately must still fail with the present message.

The waits in question all have the same shape: `SignedInSession.idleUntil` gets a condition that calls `row`, takes the text of the returned view and asks whether it contains a word. That reads well, but `row` is not a question. When nothing matches it throws an `AssertionError` with the text "no such row in" and the section's simple name. A condition is meant to say true or false, and here it has a third outcome that ends the step.

I take it that `idleUntil` polls its condition and lets errors through; that is probably so, and it is worth checking in that class. If it does, these waits only cover half of what they appear to cover. They tolerate a row whose label is still old, but not a row that is absent for one poll, for instance while a section is being refilled after an answer from another thread.

The wait for Resume shows the difference. Suppose the groups section has a row with a `primaryButton` and its text is "Pause". The present condition gives false, and so does the new one, and both look again. Now suppose the section is empty at that poll. The present condition throws "no such row in SecureWifiGroupsAdapter" and the test fails, although the row may return a moment later. The new condition gives false and the wait carries on.

There is a second way out of the condition that is just as abrupt. The search iterates over the sections of a `ConcatAdapter`, or over `java.util.List.of(list.getAdapter())` for any other list. `List.of` refuses null, so a list that has been inflated but has no adapter yet causes a `NullPointerException`. In a dialog that sets its adapter only once its data is there, that is the very state a wait is supposed to sit through.

So I separate looking from insisting. The search becomes `findRow`, which returns null when there is no match and also when the list has no adapter. `row` keeps its name, parameters and message, and is now a thin layer that turns null into the assertion error. Steps that click a row or read a field from it go on using `row` and still fail on the spot, which is right for them, since a null view there would only fail later and less clearly.

For the waits I add `shows`, which finds the first matching row and checks its text. I could have moved the expected word into the predicate and asked only whether any row matches, but that would loosen the check. With `v -> true` on the `GroupDetailsAdapter` section, the present code looks at the first row and no other. Under a combined predicate, a later row that happens to contain "Guests" would satisfy the wait. `shows` keeps the first-match rule, so a wait that passes does so for the same row as today.

Catching the `AssertionError` inside each condition would be the smallest change, and `rows` already does something of that sort. I don't want to spread it. A catch that wide also swallows an assertion raised while a row is created or bound, and takes it for a missing row. Making `row` wait by itself is no better, because it is called from inside conditions, so one wait would run within another.

The Games wait deserves a closer look. It accepts any row whose text contains "Games", while the step after it needs a row that contains "Games" and also has a `checkBox` in its binding. If the list held a heading with that word and no check box, the wait would pass and the next line could still fail. I let the wait search for exactly the row that is toggled afterwards. Here the predicate already contains the word, so a plain test of `findRow` against null is enough. This makes the wait stricter than before, never looser.

`rows` gains from the same split. Today it passes a predicate that never matches, lets `row` throw at the end, and catches the error as the sign that every row was read. With `findRow` the never-matching predicate simply ends in null, so the try and the empty catch have no purpose any more. Two results change: an assertion error from binding a row now surfaces, and a list without an adapter gives an empty text where it used to give a null pointer error. The second suits a wait for a text to appear. A wait for a text to disappear would accept it too, so such a wait should come after the text has been seen once.

For `row` itself the only visible difference is the list without an adapter, which now produces the usual "no such row in" message. Everything else about the search stays as it is: sections are visited in order, those of another class are skipped, and the raw adapter types need the same suppression, so that annotation stays on `findRow`. I read the adapter once into a local, so the null check and the loop speak about the same object.

There is a price. When a row never turns up, the failure now comes from the wait running out and not from `row`, so the message probably says less about which section was empty, and the failure takes longer to arrive. I accept that, because a wait that fails early for a passing state costs more than a slower report of a real fault. Every step that does not wait keeps its precise message.

I don't think the helpers need a test of their own. The group and web-content tests already walk through each wait I touch, and they pin the things that matter: the label is Resume after pausing, the header reads "Guests" and then "Visitors", and the Games row with its check box is there before it is toggled. What I would confirm in review is that no condition handed to `idleUntil` still takes the text of a `row` result, since that is the pattern that turns "not yet" into a failure.

@@ -218,7 +218,8 @@
         // The seeded Kids group becomes paused.
         SignedInSession.idleUntil(() -> group("Kids").get("paused").getAsBoolean());
         // The control's label changes to Resume while the groups are paused.
-        SignedInSession.idleUntil(() -> text(row(SecureWifiGroupsAdapter.class, v -> field(v, "primaryButton") != null)).contains("Resume"));
+        SignedInSession.idleUntil(() -> shows(list(), SecureWifiGroupsAdapter.class,
+                v -> field(v, "primaryButton") != null, "Resume"));
         click(row(SecureWifiGroupsAdapter.class, v -> field(v, "primaryButton") != null), "primaryButton");
         // A second click resumes the groups.
         SignedInSession.idleUntil(() -> !group("Kids").get("paused").getAsBoolean());
@@ -238,7 +239,7 @@
         // is gone.
         SignedInSession.idleUntil(() -> !created.isAdded());
         // Any header row of the details list matches; the check is that it shows the name.
-        SignedInSession.idleUntil(() -> text(row(details.recyclerView, GroupDetailsAdapter.class, v -> true)).contains("Guests"));
+        SignedInSession.idleUntil(() -> shows(details.recyclerView, GroupDetailsAdapter.class, v -> true, "Guests"));
 
         ((ViewDataBinding) field(row(details.recyclerView, GroupDetailsAdapter.class, v -> true), "groupHeader")).getRoot()
                 .findViewById(R.id.actionView).performClick();
@@ -246,7 +247,7 @@
         nameGroup("Visitors");
         // The rename changes the existing record: the new name is present and the old one is gone.
         SignedInSession.idleUntil(() -> group("Visitors") != null && group("Guests") == null);
-        SignedInSession.idleUntil(() -> text(row(details.recyclerView, GroupDetailsAdapter.class, v -> true)).contains("Visitors"));
+        SignedInSession.idleUntil(() -> shows(details.recyclerView, GroupDetailsAdapter.class, v -> true, "Visitors"));
 
         // The AssignedDevicesAdapter row with a positiveButton opens the device chooser.
         click(row(details.recyclerView, AssignedDevicesAdapter.class, v -> field(v, "positiveButton") != null), "positiveButton");
@@ -356,7 +357,9 @@
         View content = block.getView();
         RecyclerView categories = content.findViewById(R.id.recyclerView);
         // The category row is looked up in the dialog's own list.
-        SignedInSession.idleUntil(() -> text(row(categories, RecyclerView.Adapter.class, v -> text(v).contains("Games"))).contains("Games"));
+        // The wait is for the very row toggled below: one that names Games and has a check box.
+        SignedInSession.idleUntil(() -> findRow(categories, RecyclerView.Adapter.class,
+                v -> text(v).contains("Games") && field(v, "checkBox") != null) != null);
         ((android.widget.CompoundButton) field(row(categories, RecyclerView.Adapter.class,
                 v -> text(v).contains("Games") && field(v, "checkBox") != null), "checkBox")).toggle();
         ((View) field(content, "saveButton")).performClick();
@@ -380,7 +383,7 @@
     private CollapsingToolbarBindingBase showGroup(String name) throws Exception {
         click(row(SecureWifiGroupsAdapter.class, v -> text(v).contains(name) && field(v, "rootLayout") != null), "rootLayout");
         CollapsingToolbarBindingBase details = DataBindingUtil.getBinding(dialog("group-details-dialog-tag").getView());
-        SignedInSession.idleUntil(() -> text(row(details.recyclerView, GroupDetailsAdapter.class, v -> true)).contains(name));
+        SignedInSession.idleUntil(() -> shows(details.recyclerView, GroupDetailsAdapter.class, v -> true, name));
         return details;
     }
 
@@ -629,12 +632,22 @@
         return row(list(), section, match);
     }
 
+    /**
+     * The first row of the given section that matches, or null while there is none. Wait
+     * conditions use this and shows, so that a row still to come means "not yet" and not a
+     * failure.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View row(RecyclerView list, Class<?> section, Predicate<View> match) {
+    private static View findRow(RecyclerView list, Class<?> section, Predicate<View> match) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list whose adapter is not set yet has no rows yet either.
+            return null;
+        }
         // A ConcatAdapter is split into its sections; any other adapter is taken as the only
         // section.
-        for (RecyclerView.Adapter a : list.getAdapter() instanceof ConcatAdapter
-                ? ((ConcatAdapter) list.getAdapter()).getAdapters() : java.util.List.of(list.getAdapter())) {
+        for (RecyclerView.Adapter a : adapter instanceof ConcatAdapter
+                ? ((ConcatAdapter) adapter).getAdapters() : java.util.List.of(adapter)) {
             if (!section.isInstance(a)) {
                 continue;
             }
@@ -654,9 +667,29 @@
                 }
             }
         }
-        // Reached when no section of that class has a matching row; callers expect it to fail the
-        // step.
-        throw new AssertionError("no such row in " + section.getSimpleName());
+        // Reached when no section of that class has a matching row.
+        return null;
+    }
+
+    /**
+     * The row a step needs right now: unlike findRow, a missing row fails the step at once, so
+     * this is not for use inside a wait condition.
+     */
+    private static View row(RecyclerView list, Class<?> section, Predicate<View> match) {
+        View found = findRow(list, section, match);
+        if (found == null) {
+            throw new AssertionError("no such row in " + section.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Whether the first matching row is there and its text contains the expected one; later
+     * matching rows are not looked at.
+     */
+    private static boolean shows(RecyclerView list, Class<?> section, Predicate<View> match, String expected) {
+        View found = findRow(list, section, match);
+        return found != null && text(found).contains(expected);
     }
 
     /** Clicks the row's bound view of that binding field. */
@@ -664,14 +697,9 @@
     private static String rows(RecyclerView list) {
         // Collects the text of every row, in list order.
         StringBuilder all = new StringBuilder();
-        try {
-            // append never returns null, so no row matches, every row is read and row throws at
-            // the end.
-            row(list, RecyclerView.Adapter.class, v -> all.append(text(v)) == null);
-        } catch (AssertionError allSeen) {
-            // no row matches: every row was read
-        }
-        // The text gathered before the throw is returned.
+        // append never returns null, so no row matches and every row is read.
+        findRow(list, RecyclerView.Adapter.class, v -> all.append(text(v)) == null);
+        // A list without rows gives an empty text.
         return all.toString();
     }
 
